The appintel request encoding and response parsing are locked inside the HTTP-facing entry points. Building a request body also reads the build configuration, logs, and wraps the body into a REST request. Applying results needs a full response object with a status code. So checking how a file, an APK or an installed application is described, or how a reply body is applied, needs the whole component setup. The body encoding and body parsing should be usable on their own, with the same wire format, return values and exceptions as today.

The client has two jobs. It turns a manifest into a JSON request, and it applies the server's answer back onto the manifest. Both jobs are fused with HTTP concerns today. `buildRequest` walks the manifest's resource data and puts each entry into an array. It then asks `Components` for the build config wrapper so it can decide how much to log, and finally builds a `LookoutRestRequest`. `processResponse` switches on the HTTP status and, for 200 to 202, decodes the body inline, parses it, pulls the results array and hands it to `setResourcesData`.

The weak spot is that the one thing this class really owns, the shape of each resource entry, cannot be reached without everything around it. There are three kinds of entry: a plain file, an APK, and an installed application. Each puts a different set of fields in a fixed order. The only way to check them is to call `buildRequest`, which needs the component graph for `AndroidCommonsComponent`. The response side is the same. To check that a non-JSON body is logged and yields false, or that a JSON body without the results array throws, you have to fake a `LookoutRestResponse` with a status code.

I want to separate encoding and decoding from transport without moving any behaviour. On the request side I turn the current loop into a public static `buildRequestBody(ScannableManifest)` that returns the `JSONObject`. It needs no logging and no components. `buildRequest` keeps its name, signature and javadoc, and starts by calling `buildRequestBody(manifest)`. The debug/non-debug logging, the UTF-8 encoding and the builder chain with path, disabled path logging and `RetryPolicy.RELAX_RETRY` stay exactly as they are. The heuristic calls `AppIntelClient.buildRequest(client.manifest)` and keeps getting the same request.

Placement matters for keeping the work small and readable. The loop stays where it is, under a new javadoc and signature for `buildRequestBody`. The old `final JSONObject json = appJsonObj;` becomes the end of that method, and the original `buildRequest` header reopens right after it. That way the logging and request-building tail does not move at all. It simply belongs to the new, shorter `buildRequest`, which gets `json` from the body builder and still has `manifest` as its parameter for the size log.

Inside the loop, the per-kind branches become two package-visible helpers, `describeFile` and `describeApplication`, which fill the entry object they are given. `describeFile` puts the file type and, for an `AndroidApkFile`, the signature set hash from the verified signature hashes, the version code and the package name. `describeApplication` puts the signature set hash, version, installed source, APK size, the fixed type value and the package name. The statements, their order and the scrambled keys are carried over verbatim. Because the entry object is passed in rather than rebuilt, any fields put before a `ManifestException` or `PackageManager.NameNotFoundException` stay in the entry, just as today. The catch blocks and the `finally` that closes a `Closeable` resource stay in the loop, so closing still happens once per entry regardless of where an error comes from.

One detail about checked exceptions: the helpers declare `JSONException`, `ManifestException` and `PackageManager.NameNotFoundException`. The catch clauses in the loop stay legal whatever the individual getters actually throw, and nothing beyond what the old try block could raise escapes. JSON keys keep insertion order in the platform's `JSONObject`. Since the helpers put fields in the same sequence, the serialized body is byte-for-byte what it was.

On the response side, the 200/201/202 case now delegates to a new public static `applyResponseBody(ScannableManifest, byte[])`. It decodes with `LookoutCharsets.UTF_8`, parses, logs with the same message and returns false on a parse failure, and otherwise calls `getJSONArray` with the same key and `setResourcesData`, returning true. The old `if (data != null)` guard is dropped. After a successful constructor call `data` can never be null, so that branch always ran. `processResponse` keeps its server-error cases returning false and its default case throwing `LookoutRestException` with the status code followed by the fixed suffix.

I considered a more obvious-looking alternative: make `buildRequest` take a flag to skip logging, or give `processResponse` an overload taking a status and bytes. Both keep HTTP status semantics tangled with body handling, and both add parameters callers would never pass. A body builder and a body applier are the natural seams. They are exactly what the server contract is about, and the transport methods become thin wrappers around them.

I also considered splitting the whole entry construction, index and hash included, into its own method that returns a finished object. That would move the try/catch/finally and the close handling out of the loop as well, adding churn without making anything more checkable. Index and hash are trivial. The three resource kinds are where the variety lives.

Take a manifest with one APK resource today. `buildRequest` produces an object whose resources array holds one entry: index 0, the file hash, the file type, the signature set hash, the version code and the package name. Then it logs and wraps it. After the change, `buildRequestBody` returns that same object, and `buildRequest` logs and wraps it identically. With a null manifest, the old code produced an empty object with no resources key. `buildRequestBody(null)` returns that same empty object, and `buildRequest(null)` still logs a null size in non-debug builds.

On the response side, take a 200 response whose body is the bytes of `not json`. The old code logs the parse error and returns false, leaving the manifest's resource data alone. The new path goes through `applyResponseBody` and does the same. A 200 with body `{}` threw `JSONException` from `getJSONArray` before and still does, now from inside `applyResponseBody`, which declares it. A 404 still throws with a message starting with `404`.

Edge cases worth pinning in tests follow from this. Entry indexes must run 0, 1, 2 across mixed resource kinds. An APK whose `getVersionCode` throws `ManifestException` must yield an entry with index, hash, type and signature set hash only, still present in the array. An unknown resource type must produce an entry with just index and hash. A `Closeable` resource must be closed even when describing it fails. On the response side, tests should cover the non-JSON body returning false without touching the manifest, and the missing-array body throwing. `processResponse` should keep mapping 500, 502, 503, 504 and 507 to false and anything else outside 200 to 202 to an exception.

Besides the methods themselves, the class javadoc should say that encoding and decoding are available apart from the HTTP layer. The comments that described the per-kind fields travel with the code into the helpers, so none of them become false. No import changes are needed, since `Set`, `HashUtils`, `AndroidApkFile` and `Closeable` are all still used.

@@ -38,6 +38,9 @@
  * The AppIntel client. Receives a description of an application, which it converts to a JSON request that it sends to
  * the AppIntel server. It receives potentially updated resource information back from the server, and uses this to
  * update its copy of the application data.
+ * <p>
+ * Encoding the request body and applying a response body are also available on their own, apart from the HTTP request
+ * and the status handling, so each side can be exercised without a server or the component graph.
  *
  */
 public final class AppIntelClient
@@ -71,29 +74,7 @@
 			case 200:
 			case 201:
 			case 202:
-				final byte[] body = response.getBody();
-				final String bodyStr = new String(body, LookoutCharsets.UTF_8);
-
-				JSONObject data = null;
-				try
-				{
-					data = new JSONObject(bodyStr);
-				}
-				catch (JSONException exception)
-				{
-					// A body that is not JSON is logged and the call returns false. The
-					// manifest keeps its resource data.
-					logger.error(NativeCore.get(769142435), exception);
-					return false;
-				}
-				if (data != null)
-				{
-					// A JSON body without this array throws JSONException to the caller.
-					final JSONArray resultsJson = data.getJSONArray(NativeCore.get(1693956633));
-					scannableManifest.setResourcesData(resultsJson);
-				}
-
-				return true;
+				return applyResponseBody(scannableManifest, response.getBody());
 			case 500:
 			case 502:
 			case 503:
@@ -111,13 +92,46 @@
 	}
 
 	/**
-	 * Build the request to send to appintel
-	 *
-	 * @param manifest the manifest whose resources are described in the request
-	 * @return the build AppIntel request
+	 * Apply the body of a successful appintel response to the manifest.
+	 *
+	 * @param scannableManifest the manifest of the scanned resource
+	 * @param body the raw response body, UTF-8 encoded JSON
+	 * @return true if the body was applied, false if it is not JSON; the manifest then keeps its resource data
+	 * @throws JSONException if the body is JSON but lacks the results array
+	 */
+	public static boolean applyResponseBody(final ScannableManifest scannableManifest, final byte[] body)
+					throws JSONException
+	{
+		final String bodyStr = new String(body, LookoutCharsets.UTF_8);
+
+		final JSONObject data;
+		try
+		{
+			data = new JSONObject(bodyStr);
+		}
+		catch (JSONException exception)
+		{
+			// A body that is not JSON is logged and the call returns false. The
+			// manifest keeps its resource data.
+			logger.error(NativeCore.get(769142435), exception);
+			return false;
+		}
+
+		// A JSON body without this array throws JSONException to the caller.
+		final JSONArray resultsJson = data.getJSONArray(NativeCore.get(1693956633));
+		scannableManifest.setResourcesData(resultsJson);
+		return true;
+	}
+
+	/**
+	 * Build the JSON body of the appintel request, one entry per resource of the manifest. This does no logging and
+	 * needs no other components, so the encoding of each kind of resource can be checked on its own.
+	 *
+	 * @param manifest the manifest whose resources are described; with null the body is an empty object
+	 * @return the request body
 	 * @throws JSONException if the request body cannot be built
 	 */
-	public static LookoutRestRequest buildRequest(final ScannableManifest manifest) throws JSONException
+	public static JSONObject buildRequestBody(final ScannableManifest manifest) throws JSONException
 	{
 		final JSONObject appJsonObj = new JSONObject();
 		// Each entry carries its position in the request: 0, 1, 2 and so on.
@@ -138,35 +152,11 @@
 					scannableResource = resourceData.getScannableResource();
 					if (scannableResource instanceof BasicScannableFile)
 					{
-						// Files record their own type. APKs also send the verified signature set
-						// hash, the version code and the package name.
-						resJsonObj.put(NativeCore.get(2121142286), ((BasicScannableFile)scannableResource).getType());
-
-						if (scannableResource instanceof AndroidApkFile)
-						{
-							// get apk metadata
-							AndroidApkFile androidApkFile = (AndroidApkFile)scannableResource;
-							Set<byte[]> sigs = androidApkFile.getVerifiedSignatureHashes();
-							resJsonObj.put(NativeCore.get(1043465963),
-											HashUtils.getSignatureSetHash(sigs.toArray(new byte[0][0]), NativeCore.get(678670270)));
-							resJsonObj.put(NativeCore.get(903463454), androidApkFile.getVersionCode());
-							resJsonObj.put(NativeCore.get(1040017893), androidApkFile.getPackageName());
-
-						}
+						describeFile(resJsonObj, (BasicScannableFile)scannableResource);
 					}
 					else if (scannableResource instanceof ScannableApplication)
 					{
-						// get app metadata
-						ScannableApplication scannableApplication = (ScannableApplication)scannableResource;
-						// Installed apps send the signature set hash, version, install source, APK
-						// size and package name, plus a fixed type.
-						resJsonObj.put(NativeCore.get(1043465963), scannableApplication.getSignatureSetHash(NativeCore.get(678670270)));
-						resJsonObj.put(NativeCore.get(903463454), scannableApplication.getVersion());
-
-						resJsonObj.put(NativeCore.get(291623609), scannableApplication.getInstalledSource());
-						resJsonObj.put(NativeCore.get(1849839054), scannableApplication.getApkSize());
-						resJsonObj.put(NativeCore.get(2121142286), NativeCore.get(356276592));
-						resJsonObj.put(NativeCore.get(1040017893), scannableApplication.getPackageName());
+						describeApplication(resJsonObj, (ScannableApplication)scannableResource);
 					}
 				}
 				catch (PackageManager.NameNotFoundException e)
@@ -194,7 +184,19 @@
 			appJsonObj.put(NativeCore.get(1319901691), resources);
 		}
 
-		final JSONObject json = appJsonObj;
+		return appJsonObj;
+	}
+
+	/**
+	 * Build the request to send to appintel
+	 *
+	 * @param manifest the manifest whose resources are described in the request
+	 * @return the build AppIntel request
+	 * @throws JSONException if the request body cannot be built
+	 */
+	public static LookoutRestRequest buildRequest(final ScannableManifest manifest) throws JSONException
+	{
+		final JSONObject json = buildRequestBody(manifest);
 
 		// Debug builds log the whole request body; other builds log only the manifest size.
 		if (Components.from(AndroidCommonsComponent.class).buildConfigWrapper().isDebug())
@@ -220,4 +222,47 @@
 						.body(body)
 						.build();
 	}
+
+	/**
+	 * Describe a file resource. Files record their own type. APKs also send the verified signature set hash, the
+	 * version code and the package name.
+	 *
+	 * @param resJsonObj the entry to fill; fields put before a failure stay in it
+	 * @param file the file to describe
+	 */
+	static void describeFile(final JSONObject resJsonObj, final BasicScannableFile file)
+					throws JSONException, ManifestException, PackageManager.NameNotFoundException
+	{
+		resJsonObj.put(NativeCore.get(2121142286), file.getType());
+
+		if (file instanceof AndroidApkFile)
+		{
+			// get apk metadata
+			AndroidApkFile androidApkFile = (AndroidApkFile)file;
+			Set<byte[]> sigs = androidApkFile.getVerifiedSignatureHashes();
+			resJsonObj.put(NativeCore.get(1043465963),
+							HashUtils.getSignatureSetHash(sigs.toArray(new byte[0][0]), NativeCore.get(678670270)));
+			resJsonObj.put(NativeCore.get(903463454), androidApkFile.getVersionCode());
+			resJsonObj.put(NativeCore.get(1040017893), androidApkFile.getPackageName());
+		}
+	}
+
+	/**
+	 * Describe an installed application. Installed apps send the signature set hash, version, install source, APK
+	 * size and package name, plus a fixed type.
+	 *
+	 * @param resJsonObj the entry to fill; fields put before a failure stay in it
+	 * @param scannableApplication the application to describe
+	 */
+	static void describeApplication(final JSONObject resJsonObj, final ScannableApplication scannableApplication)
+					throws JSONException, ManifestException, PackageManager.NameNotFoundException
+	{
+		resJsonObj.put(NativeCore.get(1043465963), scannableApplication.getSignatureSetHash(NativeCore.get(678670270)));
+		resJsonObj.put(NativeCore.get(903463454), scannableApplication.getVersion());
+
+		resJsonObj.put(NativeCore.get(291623609), scannableApplication.getInstalledSource());
+		resJsonObj.put(NativeCore.get(1849839054), scannableApplication.getApkSize());
+		resJsonObj.put(NativeCore.get(2121142286), NativeCore.get(356276592));
+		resJsonObj.put(NativeCore.get(1040017893), scannableApplication.getPackageName());
+	}
 }
